The tests check only part of what happens when a script run hits an error. Nothing shows that an error outside the ignorable list ends a plain engine's script and leaves the later statements unrun. Nothing shows what a failed run leaves in its tables, or that a resume which fails again neither repeats nor loses work. The static entry point is tested only for its error message. Callers that rerun or resume scripts rely on exactly these outcomes, so each failure path should be pinned down by the data it leaves behind.

The first test, scriptsQueriesSpoolAndErrorHandler, shows one side of the error handler. A DROP of a missing table is covered by the listed code "ORA-1051", so it goes to the spool as handled and the Oracle-mode script carries on. The later query shows that id 2 was inserted after that DROP. The other side of the same contract is never exercised inside a script. An error that is not listed should end the run, and the statements after it should never reach the database. The only unlisted error in that test comes from a single executeSql, a duplicate key, and the test checks only that it throws with the driver's "Duplicate entry" text.

I want a separate test that puts both kinds of error into one Oracle-mode script. The script inserts row 1 into a fresh table api_s, drops no_such_table, inserts into no_such_table and then inserts row 2. The handler and the spool are set up exactly as in the first test. The listed DROP must be passed over and logged as handled. The insert into the missing table must raise SQLFatalErrorException. Afterwards api_s must hold only row 1, so Scripts.rows returns "1\n" and not "1\n2\n". The spool check reads the file before done(), just as the first test does, so I am not assuming anything new about when the spool is flushed.

Putting the handled error in front of the fatal one matters. With a plain failing script, a run that stops at the first error of any kind would pass the test just as well. With the DROP first, the test shows that the engine tells the two apart within a single run. I also assert that the fatal message names no_such_table. The duplicate-key case already shows that SQLFatalErrorException carries the driver's text, and the static entry point's test already relies on this table name appearing in the message.

The duplicate-key case in the first test gets one sharper check as well. After the rejected INSERT of (1, 'again'), the row with id 1 must still have the name 'one'. Scripts.rows on the name column should give "one\n". This adds nothing about how the error is reported. It pins down that the failed statement left no trace in the row it collided with.

In anErrorThatIsNoBrokenConnectionFailsAtOnce, the static runSqlFromFileOnOracle is run on a one-statement file, and the test checks that the SQLException passes through unwrapped. Whether the static path also stops at the failing statement is never asked. I want the file to hold two statements: first the failing insert into no_such_table, then an insert of 1 into a table api_f. Before the run, Scripts.clean drops api_f and creates it again empty. That helper ignores errors and has already been used to create a table in the checkpoint test. After the catch, api_f must still be empty. I expect Scripts.rows to give "" for no rows, since its results elsewhere are one line per row, each ending in "\n", but that still has to be checked. The original single statement had no terminator. With two statements each one needs the trailing semicolon that every other multi-statement script here uses.

I put the failing statement first on purpose. If a succeeding insert came before it, the check would depend on whether the static entry point commits statements before an error, and nothing in these lines says so. An unrun statement leaves the table empty whether or not anything is committed.

In checkpointResumeSkipsTheStatementsAlreadyDone, the first run stops at the fourth statement, and the test checks only the counter: getNumStatements is 3. The tables themselves are checked only after the resume. I add an assertion straight after the counter that ck holds "1\n2\n" at that point. The end result of "1\n2\n3\n" already implies rows 1 and 2 survived the failure, because the resume skips the statements that inserted them. Stating it at the failure point catches a run that rolls them back and then somehow puts them back.

The biggest gap is a resume that fails again. Every resume in the file goes through to the end. Callers resume after fixing whatever broke, and a fix that is not in place yet is the usual case. That second failure must not disturb the work already done, and the saved checkpoint has to stay usable for the next attempt.

So I add a second checkpoint test with its own tables, ck2 and ck2_missing, so that test order does not matter. The script creates ck2, inserts 1 into ck2, inserts into ck2_missing, then inserts 2 into ck2. The first run stops at the third statement with two done. By the same count the existing test reads as 3 for three statements, getNumStatements should give 2 here. That checkpoint is written to a file. A resumed engine built from that file then runs the script while ck2_missing is still absent. It has to throw SQLFatalErrorException, and the message has to name ck2_missing.

That message check is what makes the middle step prove something. If the resumed engine did not skip the first two statements, it would fail at CREATE TABLE ck2 with an already-exists error. That message does not mention ck2_missing, and ck2 would still hold "1\n". With the check, only a resume that skipped to the third statement passes. After that failure, ck2 must still hold exactly "1\n".

Then ck2_missing is created and a third engine is built from the same saved file. Reading the file a second time must give the same starting point, because nothing in the test writes to it after the first run. This run must finish. ck2 must end as "1\n2\n", ck2_missing as "1\n", and the resume checkpoint must count no statements, as the existing test's comment says for a complete resume.

Two concrete outcomes show what the new assertions turn on. Suppose a resume ignored the saved checkpoint. Today no test would notice a second failure that starts at statement one. The new middle step would get an already-exists message instead of one naming ck2_missing, and would fail. Suppose instead that the plain engine ran on past an unlisted error. The existing first test would still pass, because its one unlisted error sits outside any script. The new test would find api_s as "1\n2\n" instead of "1\n" and fail.

None of this touches the engine itself. Every call the new tests make already appears in this file in the same form: connect, setSpool, setSQLErrorHandler, parseNexecuteScript, the checkpoint file round trip, Scripts.clean and Scripts.rows. No check is dropped or loosened. The only existing input that changes is the static entry point's script, which gains a second statement, and its original assertion on the error message is kept.

@@ -66,6 +66,8 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("Duplicate entry"));
     }
+    // The rejected insert leaves the row it collided with as it was.
+    assertEquals("one\n", Scripts.rows("SELECT name FROM api_t WHERE id = 1"));
     oracle.done();
     mysql.done();
   }
@@ -85,17 +87,51 @@
       // The exception has to come within 10 seconds.
       assertTrue(System.currentTimeMillis() - start < 10000);
     }
+    // The statement after the failing one must never run, so api_f has to stay empty.
+    Scripts.clean("DROP TABLE api_f", "CREATE TABLE api_f (id INT)");
     try
     {
       // This static entry point passes the SQLException on to the caller instead of wrapping it.
-      JDBCEngine.runSqlFromFileOnOracle(new Scripts().write("f.sql", "INSERT INTO no_such_table VALUES (1)"),
-          Scripts.ORACLE_URL, "rcu", "rcu", null, new String[0]);
+      JDBCEngine.runSqlFromFileOnOracle(new Scripts().write("f.sql", "INSERT INTO no_such_table VALUES (1);",
+          "INSERT INTO api_f VALUES (1);"), Scripts.ORACLE_URL, "rcu", "rcu", null, new String[0]);
       fail("the error reaches the caller");
     }
     catch (SQLException e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
     }
+    assertEquals("", Scripts.rows("SELECT id FROM api_f"));
+  }
+
+  @Test
+  public void anUnlistedErrorEndsTheScriptAfterTheIgnoredOnes() throws Exception
+  {
+    // The listed error only lets the script go on; the unlisted one after it ends the run, so the
+    // insert before it stays and the insert after it never runs.
+    Scripts.clean("DROP TABLE api_s");
+    Scripts scripts = new Scripts();
+    JDBCEngine oracle = connect(new JDBCEngine(JDBCEngine.MY_SQL_JDBC_DRIVER, Scripts.ORACLE_URL));
+    File spool = scripts.file("stop.log");
+    oracle.setSpool(spool.getPath());
+    SQLErrorHandler handler = new SQLErrorHandler();
+    handler.addIgnorableError("ORA-1051");
+    oracle.setSQLErrorHandler(handler);
+
+    oracle.executeSql("CREATE TABLE api_s (id NUMBER(5) PRIMARY KEY)");
+    try
+    {
+      oracle.parseNexecuteScript(scripts.write("s.sql", "INSERT INTO api_s VALUES (1);", "DROP TABLE no_such_table;",
+          "INSERT INTO no_such_table VALUES (1);", "INSERT INTO api_s VALUES (2);"), JDBCEngine.ORACLE_DATABASE);
+      fail("an error outside the ignorable list ends the script");
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
+    }
+    assertEquals("1\n", Scripts.rows("SELECT id FROM api_s"));
+    String log = Files.readString(spool.toPath());
+    assertTrue(log, log.contains("JDBC SQLException handled by error handler"));
+    oracle.done();
   }
 
   @Test
@@ -119,6 +155,8 @@
     {
     }
     assertEquals(3, checkpoint.getNumStatements());
+    // The statements before the failure stay done, and the one after it never ran.
+    assertEquals("1\n2\n", Scripts.rows("SELECT id FROM ck ORDER BY id"));
     String saved = scripts.file("ck.checkpoint").getPath();
     // A password is set only to show that writeObject() leaves it out of the file.
     checkpoint.setDBPassword("rcu");
@@ -135,4 +173,52 @@
     // After a complete resume the resume checkpoint counts no statements.
     assertEquals(0, resumed.getResumeCheckpoint().getNumStatements());
   }
+
+  @Test
+  public void aResumeThatFailsAgainLeavesTheSavedCheckpointUsable() throws Exception
+  {
+    // The first resume runs into the same missing table. It must fail there, not at CREATE TABLE ck2,
+    // and leave the rows of the first run alone; the saved file still resumes once the table exists.
+    Scripts.clean("DROP TABLE ck2", "DROP TABLE ck2_missing");
+    Scripts scripts = new Scripts();
+    String script = scripts.write("ck2.sql", "CREATE TABLE ck2 (id INT PRIMARY KEY);", "INSERT INTO ck2 VALUES (1);",
+        "INSERT INTO ck2_missing VALUES (1);", "INSERT INTO ck2 VALUES (2);");
+    SQLCheckpoint checkpoint = new SQLCheckpoint();
+    CheckpointJDBCEngine engine = new CheckpointJDBCEngine(JDBCEngine.MY_SQL_JDBC_DRIVER, Scripts.MYSQL_URL, checkpoint);
+    connect(engine);
+    try
+    {
+      engine.parseNexecuteScript(script, JDBCEngine.MY_SQL);
+      fail();
+    }
+    catch (SQLFatalErrorException e)
+    {
+    }
+    assertEquals(2, checkpoint.getNumStatements());
+    String saved = scripts.file("ck2.checkpoint").getPath();
+    SQLCheckpoint.writeObject(checkpoint, saved);
+
+    CheckpointJDBCEngine again = new CheckpointJDBCEngine(JDBCEngine.MY_SQL_JDBC_DRIVER, Scripts.MYSQL_URL,
+        new SQLCheckpoint(), SQLCheckpoint.readObject(saved));
+    connect(again);
+    try
+    {
+      again.parseNexecuteScript(script, JDBCEngine.MY_SQL);
+      fail("ck2_missing is still missing");
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("ck2_missing"));
+    }
+    assertEquals("1\n", Scripts.rows("SELECT id FROM ck2 ORDER BY id"));
+
+    Scripts.clean("CREATE TABLE ck2_missing (id INT)");
+    CheckpointJDBCEngine resumed = new CheckpointJDBCEngine(JDBCEngine.MY_SQL_JDBC_DRIVER, Scripts.MYSQL_URL,
+        new SQLCheckpoint(), SQLCheckpoint.readObject(saved));
+    connect(resumed);
+    resumed.parseNexecuteScript(script, JDBCEngine.MY_SQL);
+    assertEquals("1\n2\n", Scripts.rows("SELECT id FROM ck2 ORDER BY id"));
+    assertEquals("1\n", Scripts.rows("SELECT id FROM ck2_missing"));
+    assertEquals(0, resumed.getResumeCheckpoint().getNumStatements());
+  }
 }
